Accepting the video gift discards the points total it reads from the reward database. The host screen cannot learn when the gift flow has finished, or what the current total is, so it cannot refresh its points display. Hosts need an optional way to receive that total.

When the accept button is tapped, the dialog hands an onClose callback to showAdmobInterstitial. That callback reads the first row from RewardDB.getPoints(), parses column 1 into the local int total, closes the cursor and dismisses the dialog. Nothing ever uses total. It is computed and then thrown away. The host, for example the points activity that calls VideoGiftPointsDialog.newInstance(), has no signal that the ad has closed and no value to show. It probably has to query the database again at some guessed moment.

I want a small optional listener with a single method, onGiftAccepted(int total), set through a public setter on the dialog. In onClose, after the cursor is closed and before dismiss(), the dialog calls the listener if one is set. I prefer a setter over passing the listener through newInstance. That keeps the existing newInstance() signature and every current caller unchanged, and hosts that don't care simply never set it. I avoid a fragment-result or arguments-based approach because a plain listener fits the callback style the file already uses with Function0. The dialog still dismisses exactly as before.

There are a few edge cases. If the cursor has no row, total stays 0 and the listener receives 0, which is the truthful "nothing stored" value. If column 1 is not numeric, Integer.parseInt throws before the listener or dismiss runs, which is the same failure path as today. The listener is a plain field, so it does not survive fragment recreation. A host that recreates the dialog must set it again. A test should pin down that the listener fires once with the parsed value when onClose runs, that it fires before the dialog is dismissed, and that with no listener set the dialog still dismisses.

For example, if the stored row holds "120", the present code parses 120 and discards it while the dialog closes. With the listener set, onGiftAccepted receives 120 and then the dialog closes. If the table is empty, today nothing observable happens beyond dismissal. Afterwards the listener receives 0.

@@ -31,6 +31,17 @@
     Button btnAcceptReward;
     FragmentActivity fragmentActivity;
     RewardDataBaseHelper RewardDB;
+    OnGiftAcceptedListener giftAcceptedListener;
+
+    // Lets the host learn the stored points total once the ad flow has finished and the dialog
+    // is about to close.
+    public interface OnGiftAcceptedListener {
+        void onGiftAccepted(int total);
+    }
+
+    public void setOnGiftAcceptedListener(OnGiftAcceptedListener listener) {
+        giftAcceptedListener = listener;
+    }
 
     public static VideoGiftPointsDialog newInstance() {
         VideoGiftPointsDialog frag = new VideoGiftPointsDialog();
@@ -73,6 +84,10 @@
                             total = Integer.parseInt(buffer.toString());
                         }
                         cursor.close();
+                        // Report the total to the host, if it asked for it, before closing.
+                        if (giftAcceptedListener != null) {
+                            giftAcceptedListener.onGiftAccepted(total);
+                        }
                         dismiss();
                         return null;
                     }
